The business picker popup loads its dictionary list exactly once, when it opens. Pull-to-refresh is switched off and a failed request leaves nothing to retry with, so the user has to close and reopen the popup to try again. I want the user to be able to pull the list down to load the category again.

A reload must replace the rows, not append a second copy. It must keep the entry the user already tapped, or fall back to the preselected code if nothing was tapped. The pull indicator must always stop, whether the request succeeds, fails or cannot be sent.

The popup requests dictionary category "20005" once, from onCreate, through loadBusiness. bindListeners turns off both load-more and refresh on the SmartRefreshLayout, and its comment says the start-up load is the only load. onFailure just passes the error to super. If that one request fails, the user sees the empty view, and if it returns stale data, the user sees the stale rows; either way there is no way to ask again without closing the popup. The layout already wraps the list in a SmartRefreshLayout, so pull-to-refresh is the natural way to reload. It only needs to be turned on and wired up.

Turning it on is not enough, because showDicValue was written for a single answer. It calls adapter.addData(data.getBusiness()), which appends to businessList. If the same answer arrived twice, values [A, B] would become four rows [A, B, A, B].

It also writes selectedCode into the adapter's highlight and scans the new values for a match every time. A second answer would therefore move the highlight and the held entry back to the constructor's code, even if the user had tapped something else. For example, with selectedCode "A", a first answer [A(id 1), B(id 2)] holds A and enables confirm. The user taps B. A repeat of the same answer today would highlight "A" again and hold the new A. The user's pick would silently revert, and the list would be doubled.

My plan has four parts. First, enable refresh and have its listener call loadBusiness, leaving load-more off because the category is not paged. Second, make showDicValue replace the rows instead of appending. Third, choose the code to preselect from the user's current pick before falling back to selectedCode. Fourth, end the refresh on every path: on success, on failure, and when loadBusiness has no presenter to ask.

For the replacement, I clear businessList and call adapter.notifyDataSetChanged() before addData. The adapter was built on businessList, and the file already relies on addData writing into that same list, because hasSelectedBusiness reads businessList. Clearing without notifying and then calling addData would report an insert at positions the RecyclerView still thinks are occupied. A full notify after the clear keeps the adapter and view in step. I prefer this to swapping in a new list object: the adapter and hasSelectedBusiness both hold the businessList reference, and a new object would split them.

For the preselect, I take selectedBusiness.getDictValue() when something is held, and selectedCode otherwise. The dictionary value is the right key because taps highlight by getDictValue and the preselect loop matches on getDictValue.

On the first load nothing can be held yet, since there are no rows to tap. So the first answer behaves exactly as today. If selectedCode is set, it becomes the highlight id and the scan holds the last matching entry, with [A, B, A] and code A still keeping the third entry. If selectedCode is empty, nothing is preselected. I keep the scan inline and keep its no-break behaviour, so the first load does not change in any detail.

After the scan I assign the result to selectedBusiness unconditionally. It is the matching new entry, or null when the picked value is no longer in the answer. This means the held entry always belongs to the current rows.

On the first load this gives the same outcome as now: selectedBusiness starts null and stays null unless something matches. On a reload it drops a pick that has vanished. Confirm would already be disabled in that case, because hasSelectedBusiness compares ids against businessList. But if the old object were still held, pressing confirm after a later load could report a stale bean. Clearing it is cleaner.

I leave the adapter's highlight id alone when the preselect code is empty. I do not know what setSelectId does with null, and a leftover id that matches no row highlights nothing.

A null answer, or one with an empty business list, now leaves the list empty and drops the pick. Previously it only skipped adding rows. On the first load the list and pick are empty anyway, so nothing changes there. On a reload, an empty answer means the category really is empty now, and showing old rows would be wrong. updateConfirmState still runs at the end in every case, so confirm follows the new rows.

For the refresh indicator, showDicValue calls loadingLayout.finishRefresh() first, and onFailure calls finishRefresh(false) after super. On failure I deliberately keep the rows and pick from the last good answer. A failed retry should not wipe a list the user was looking at.

loadBusiness gains an else branch. Without a presenter nothing will ever answer, so it ends the refresh with finishRefresh(false) straight away; otherwise a pull would spin forever. On the start-up path these calls run while no refresh is active. SmartRefreshLayout checks its own state before finishing, so that should be harmless, though it is worth confirming on a device.

While a reload is in flight, the old rows, the pick and the confirm state stay as they are. A user who pulls and then confirms before the answer arrives still reports the entry they tapped. I think that is the least surprising behaviour, and it avoids extra state.

The caller in the delivery-project activity builds the popup with a code and a listener. Its callback still receives one DicValueBean on confirm, and nothing in the constructors or the listener interface changes.

Besides the code, I need to update several comments: the class header, the doc on selectedCode (which now also applies on a reload when nothing is picked), the bindListeners comment, the loadBusiness comment, and the showDicValue comments. The listener needs the library's OnRefreshListener and RefreshLayout imports. The library is already on the classpath through SmartRefreshLayout.

A test should pin down five cases:
- Two identical answers produce the rows once, not twice.
- With selectedCode "A", a tap on B followed by a repeat answer [A, B] holds B and highlights "B".
- A repeat answer without B leaves selectedBusiness null and confirm disabled.
- A failure after a good load keeps the rows and ends the refresh unsuccessfully.
- The first answer with [A, B, A] and code A still holds the third entry.

@@ -3,8 +3,9 @@
  * business entry from it. The optional selectedCode passed to the constructor preselects the
  * matching entry when showDicValue receives the values. A tap highlights a row by its dictionary
  * value and enables confirm; after loading, confirm is enabled only if the held entry's id appears
- * in businessList. Confirm passes the held entry to the callback when both are set, then closes
- * the popup.
+ * in businessList. Pulling the list down requests the category again; each answer replaces the
+ * rows, and the user's current pick, or else selectedCode, is preselected again. Confirm passes
+ * the held entry to the callback when both are set, then closes the popup.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -25,6 +26,8 @@
 import com.ixtatro.mvpbase.bean.DicValueBean;
 import com.ixtatro.mvpbase.utils.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import base.BasePresenter;
 
@@ -56,7 +59,8 @@
     public final OnBusinessSelectListener callback;
 
     /**
-     * Dictionary value to preselect; null or empty means nothing is preselected.
+     * Dictionary value to preselect on the first load, and on a reload while nothing is picked;
+     * null or empty means nothing is preselected then.
      */
     public String selectedCode;
 
@@ -135,36 +139,56 @@
     public final void bindListeners() {
         closeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        // Paging and pull-to-refresh are off, so the only load is the one started from onCreate.
+        // Paging stays off. Pull-to-refresh requests the category again, so a failed or stale load
+        // can be retried without closing the popup.
         loadingLayout.setEnableLoadMore(false);
-        loadingLayout.setEnableRefresh(false);
+        loadingLayout.setEnableRefresh(true);
+        loadingLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadBusiness();
+            }
+        });
     }
 
     public final void loadBusiness() {
-        // Requests one dictionary category by its fixed code. Nothing happens when there is no
-        // presenter, and the cast assumes the presenter from createPresenter.
+        // Requests one dictionary category by its fixed code. The cast assumes the presenter from
+        // createPresenter. Without a presenter nothing is requested, and a running pull is ended.
         if (presenter != null) {
             ((DictValuePresenter) presenter).requestDictValues("20005");
+        } else {
+            // Nothing will answer, so a pull that started this call must not keep spinning.
+            loadingLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void showDicValue(CommonDicValueBean data) {
-        // Null data or an empty business list adds no rows, but the confirm state is still
-        // recomputed below.
+        loadingLayout.finishRefresh();
+        // Each answer replaces the rows, so a reload does not append a second copy of the values.
+        // Null data or an empty business list leaves the list empty, and the confirm state is
+        // still recomputed below.
+        // The user's current pick wins over selectedCode, so a reload keeps what was tapped. On
+        // the first load nothing has been tapped yet and selectedCode is used.
+        String preselectCode = selectedBusiness != null ? selectedBusiness.getDictValue() : selectedCode;
+        DicValueBean preselected = null;
+        businessList.clear();
+        adapter.notifyDataSetChanged();
         if (null != data && data.getBusiness() != null && !data.getBusiness().isEmpty()) {
-            if (!StringUtils.isEmptyObject(selectedCode)) {
-                adapter.setSelectId(selectedCode);
-                // The loop does not stop at a match, so when several entries share selectedCode
-                // the last one is held. With values [A, B, A] and code A, the third entry is kept.
+            if (!StringUtils.isEmptyObject(preselectCode)) {
+                adapter.setSelectId(preselectCode);
+                // The loop does not stop at a match, so when several entries share the code the
+                // last one is held. With values [A, B, A] and code A, the third entry is kept.
                 for (int i = 0; i < data.getBusiness().size(); i++) {
-                    if (selectedCode.equals(data.getBusiness().get(i).getDictValue())) {
-                        selectedBusiness = data.getBusiness().get(i);
+                    if (preselectCode.equals(data.getBusiness().get(i).getDictValue())) {
+                        preselected = data.getBusiness().get(i);
                     }
                 }
             }
             adapter.addData(data.getBusiness());
         }
+        // The held entry is always one of the current rows, or null when the pick is gone.
+        selectedBusiness = preselected;
         // Recomputed after the rows are added, so a preselected entry can enable confirm without a
         // tap, but only if its id is found in businessList.
         updateConfirmState();
@@ -176,6 +200,8 @@
             ApiError error
     ) {
         super.onFailure(tag, error);
+        // A failed reload keeps the rows and the pick from the last answer; only the pull ends.
+        loadingLayout.finishRefresh(false);
     }
 
     @Override
